When the download_nc_clean layout is missing several of its required children, bind stops at the first absent id and reports only that one. Whoever fixes the layout then runs into the next missing view, one at a time. The existing comment even admits that when both text views are absent, only tvDownloadContent gets named. bind should name every absent id in a single failure. The wording that leads the message today should stay the same, and a wrongly typed view should still fail exactly where it fails now.

Today bind walks the four required children inside a labelled block. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, so the message never says anything about them. The closing comment spells this out: with both text views absent, tvDownloadContent is checked first and is the only name reported.

That is the gap. A layout that has drifted from this binding usually drifts in more than one place, for example after ids are renamed together or a whole row is removed. With the present lines the developer fixes one id, rebuilds, and meets the next failure. Reporting everything at once costs no extra lookups at runtime in the success path, because all four lookups already run whenever the layout is complete.

The obvious alternative is to keep the labelled block and only continue past a null instead of breaking. That runs into the typed assignments. Each local is declared as ImageView or TextView, and the generic return of findChildViewById is cast on assignment. If lookups go on past a missing view, a view with the right id but the wrong class behind it would throw ClassCastException. The caller would then get a type error where today it gets the missing-view report. For example, iv_app_icon might be absent while tv_clean is a TextView. Today that yields the NullPointerException naming iv_app_icon. Blindly continuing would yield a ClassCastException for tv_clean instead. I do not want that shift.

So I keep the lookup result as a plain View and do the type check explicitly in one small helper. The helper takes the root, the id, the expected class and the list of missing ids collected so far. When the lookup returns null it records the id. When it finds a view and nothing has been recorded yet, it calls type.cast on it, which throws ClassCastException for a wrongly typed view exactly where the old assignment cast would have. Once something is missing it skips the check. The old code would never have reached that lookup in this state, so the missing-view report still wins. The message text of a ClassCastException from Class.cast differs slightly from that of a language cast, but the exception type and the point of failure are the same.

The order of exceptions therefore stays as it is in each mixed case. If iv_app_icon is present but is not an ImageView, the first helper call throws before anything else is looked up, as the first assignment did. Now take iv_app_icon present and correct, tv_clean present but a TextView, and tvDownloadContent absent. The old code threw at the tv_clean assignment. The new code also throws at the tv_clean lookup, because the missing list is still empty there. Only when an earlier id is absent does a later wrong type go unchecked, and in that case the old code threw the NullPointerException too.

Once all four lookups have run and the list is empty, the constructor call casts the four views to their declared types. Those casts cannot fail there, because each view already passed its type check while the list was empty. The root is still cast to RelativeLayout only at that point, after every child has been found, as the existing comment says, and I keep that comment.

For the message I keep the leading wording exactly as it is. The exception is still a NullPointerException, and the text still begins with "Missing required view with ID: " followed by the resource name of the first id that was recorded. Lookups still run in the same order: iv_app_icon, tv_clean, tvDownloadContent, tvDownloadSize. So the first name is the same one the old code would have reported. Anything that matches on the start of the message, or that only ever sees one missing view, gets an identical string. When more ids are missing, the text goes on with "; also missing: " and then the remaining resource names, separated by ", ", in lookup order. A StringBuilder inside a separate helper keeps bind readable. Each name still comes from rootView.getResources().getResourceName, as before.

Two examples with values. Take a layout where only tvDownloadContent is absent. The old code throws "Missing required view with ID: " plus the resource name of tvDownloadContent. The new code records one id and produces the same string, with no suffix. Now take a layout where both text views are absent. The old code reports only tvDownloadContent. The new code throws the same leading text for tvDownloadContent, followed by "; also missing: " and the resource name of tvDownloadSize.

Edge cases. If all four are absent, the message names iv_app_icon first and then tv_clean, tvDownloadContent and tvDownloadSize after the "also missing" marker. The list holds boxed Integer ids, which is fine for at most four entries. The inflate paths are untouched. They still inflate without attaching, add the root to the parent when asked, and hand the root to bind. The public constructor, the field names and getRoot keep their signatures, so callers that construct or read the binding compile as before.

Comments in two places become false and need mending. The file header says bind throws with the name of the first id that was not found. It should now say that bind names every absent id, with the first one leading. The comments inside bind about breaking out of the block, and the example about tvDownloadContent being the only name, describe the labelled block that goes away. I replace them with comments on the collection order and on when the type check applies. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the existing ones.

A test should pin down several cases. A complete layout still binds, with each field pointing at the right view. A single missing id gives exactly the old message. Two or more missing ids give the old prefix, the "; also missing: " marker and the names in lookup order. A wrongly typed tv_clean still throws ClassCastException when iv_app_icon is present. With iv_app_icon absent, the same wrongly typed tv_clean gives the NullPointerException naming iv_app_icon instead.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four child views of the download_nc_clean layout, whose root is a
  * RelativeLayout. inflate creates the tree, and bind looks up each child by id and builds the
- * binding only when all four are present. Otherwise bind throws with the name of the first id that
- * was not found.
+ * binding only when all four are present. Otherwise bind throws with the names of every id that
+ * was not found, the first one in lookup order leading the message.
  */
 package com.ht.calclock.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ht.calclock.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds final references to the root and its four children, fixed when bind creates the binding.
@@ -75,44 +78,56 @@
 
   @NonNull
   public static DownloadNcCleanBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A missing child breaks to the code after this block with id still set to the lookup that
-    // failed. The order of the four lookups decides which id is reported when several are absent.
-    missingId: {
-      id = AppResources.id.iv_app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that one failure names all absent ids at once. Ids
+    // are recorded in lookup order, and the first one recorded leads the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View appIcon = findRequired(rootView, AppResources.id.iv_app_icon, ImageView.class,
+        missingIds);
+    // Whatever view has this id must be an ImageView or one of its subclasses, or bind throws
+    // ClassCastException, as long as no earlier lookup came up empty.
+    View cleanIcon = findRequired(rootView, AppResources.id.tv_clean, ImageView.class,
+        missingIds);
+    View downloadContentText = findRequired(rootView, AppResources.id.tvDownloadContent,
+        TextView.class, missingIds);
+    View downloadSizeText = findRequired(rootView, AppResources.id.tvDownloadSize,
+        TextView.class, missingIds);
 
-      id = AppResources.id.tv_clean;
-      // The result is cast to ImageView on assignment. Whatever view has this id must be an
-      // ImageView or one of its subclasses, or bind throws ClassCastException.
-      ImageView cleanIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cleanIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvDownloadContent;
-      TextView downloadContentText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadContentText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvDownloadSize;
-      TextView downloadSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadSizeText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to RelativeLayout only after all four children were found.
-      return new DownloadNcCleanBinding((RelativeLayout) rootView, appIcon, cleanIcon,
-          downloadContentText, downloadSizeText);
+      return new DownloadNcCleanBinding((RelativeLayout) rootView, (ImageView) appIcon,
+          (ImageView) cleanIcon, (TextView) downloadContentText, (TextView) downloadSizeText);
     }
     // For example, when both text views are absent, tvDownloadContent is checked first, so its
-    // resource name is the one in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name leads the message and tvDownloadSize follows it.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Looks up one required child. An absent id is recorded instead of thrown at once. A present
+  // view is checked against its expected type only while nothing is missing yet, so a wrongly
+  // typed view behind an absent one does not displace the missing-view report.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    } else if (missingIds.isEmpty()) {
+      type.cast(view);
+    }
+    return view;
+  }
+
+  // The first absent id keeps the message's original wording; any further ones follow it in
+  // lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      message.append(i == 1 ? "; also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
